Product rows in the list can show the wrong picture. A recycled row keeps waiting on the download it started for an earlier product, and that bitmap can arrive after the row has been rebound, so a design appears with another product's image. Every rebind also downloads the image again, even a row that already shows it. Images are decoded at full size whatever the list's width, and rows that scroll away keep their downloads running. Each row should show its own product's image, load it once, and decode no wider than the list.

The adapter's getView inflates a row only when convertView is null and otherwise reuses the recycled row. That part is right. The image handling is where it goes wrong. After filling the three text views, getView clears the ImageView with setImageBitmap(null) and queues a fresh ImageRequest. Its listener is the method reference img_product::setImageBitmap and its error listener is null. Nothing remembers that request. When the row is rebound, the earlier request is still alive and still aimed at the same ImageView.

Take a row first bound at position 0, with imgurl "a.jpg". Before that download finishes, the user scrolls and the ListView hands the same row back for position 9, with imgurl "b.jpg". Today the row's texts switch to product 9, the bitmap is cleared and a request for "b.jpg" is queued. The "a.jpg" request is still pending, though. When it completes, it puts product 0's picture under product 9's design. If "b.jpg" lands first, the wrong picture stays for good. The comment claims clearing the bitmap protects against this, but it only hides the old bitmap until the stale answer arrives.

A second problem comes from adapter.notifyDataSetChanged() in the response handler, and from any relayout. Both rebind visible rows, and every rebind clears a picture that was already correct and fetches it again. The row flickers blank and the download is repeated.

A third problem is the decode size. The request passes 0 and 0 as maximum width and height, which asks Volley for a full-size decode. Suppose a 3000 by 2000 product photo. With RGB_565 that is 3000 × 2000 × 2 = 12,000,000 bytes for a thumbnail in a list row. For a row in a list 1080 pixels wide, a width limit of 1080 with a height limit of 0 makes Volley scale the height by the same factor, giving 720. Volley samples by two to 1500 by 1000 and then scales down to 1080 by 720, about 1.5 MB. That cap is the list's own width, which is the widest the picture can ever be drawn, so nothing visible is lost.

What the fix needs is per-row state. Each row has to remember which address it shows or is loading, whether that image has arrived, and which request is still in flight. The usual place for that is a small holder object stored in the row's tag when the row is inflated. That also stops getView from running four findViewById lookups on every bind, though that is a side benefit. The holder keeps the three TextViews, the ImageView, the current imgurl, a flag for a shown image and the pending ImageRequest, and it gets a cancelImage helper that cancels and forgets the pending request.

The binding logic goes into a private method of the activity rather than staying inline in the anonymous adapter, because it needs requestQueue and grows to a few branches. If the row already has this address and the picture is either shown or still loading, the method returns without doing anything. That makes notifyDataSetChanged harmless for rows whose product did not change. Otherwise it cancels the old request, records the new address, resets the flag, clears the bitmap and queues a new request. Volley does not deliver responses to a cancelled request, and the cancel happens on the main thread, where delivery also happens. So the "a.jpg" answer in the example is dropped, and the row shows nothing until "b.jpg" arrives.

I also want the listeners themselves to check that the holder's imgurl still equals the address they were created for. Cancellation already covers the normal case. The check is cheap, and it keeps the rule "only the row's current product may set its bitmap" true on its own terms, without depending on cancellation timing. On success the listener clears the pending request, sets the flag and sets the bitmap. On error it only forgets the request. The view stays blank as it does today, but the next bind of that row tries again instead of treating the failed address as in flight forever.

Another way would be a single request tag per row, with the queue's cancelAll for that tag. That gives nothing the holder reference does not already give, and it spreads the state over two places. Another would be Volley's NetworkImageView with an ImageLoader. That means changing the row layout and bringing in a bitmap cache, which is a different and larger decision than making the present ImageRequest use correct. I keep ImageRequest, RGB_565 and CENTER_CROP exactly as they are and change only the width limit.

The width comes from parent.getWidth() inside getView, where parent is the ListView. During the first layout pass the list has probably already been given its frame, so the width is positive. If it is still 0, the request falls back to 0, which means the full-size decode of today and no worse. I pass the width into the bind method rather than reading it there, so the method does not depend on the adapter.

Rows that scroll off screen are the last gap. When a row goes to the scrap heap it is not on screen, and its download only matters if it is rebound to the same product. A RecyclerListener on the ListView, which needs the AbsListView import, cancels that row's pending request in onMovedToScrapHeap. It keeps imgurl, so rebinding the same position finds no picture shown and no request pending, and starts the download again. ListView probably also sends every child through the scrap heap when the data changes. For rows whose image already arrived that does nothing, because only in-flight requests are cancelled and the shown flag survives. For rows still loading, the download is restarted once, which is acceptable.

An empty imgurl is an edge case worth handling explicitly. optString returns "" when the key is missing, and today that becomes a request that can only fail. The new method records "" as the row's address, clears the view and sends nothing. Rebinding such a row just clears it again.

Nothing about the product request changes. The posted parameters, the retry policy, the parsing into list, the empty-state toggle and the error toast are untouched, and list is still modified in place for the adapter. The header comment's closing sentence about "one request per bound row" becomes false and has to be rewritten to describe the new behaviour. The old inline comments about clearing the bitmap and about the 0, 0 decode move, in corrected form, into the new method.

A Robolectric test should pin the binding rules. Binding a row to "a.jpg" and then to "b.jpg" leaves the first request cancelled. Binding the same address twice queues only one request. Delivering a bitmap for an address the row no longer holds does not change the ImageView. A failed download lets the next bind queue a fresh request. A product without imgurl queues nothing. Launching the activity from the demand form's intent must still set up without trouble, since the adapter field and its type are unchanged.

@@ -3,8 +3,11 @@
  * them to product_list.php. Each product the server returns becomes a ListView row showing design,
  * weight, amount and image. The JSON objects from the response's product array live in list, which
  * the anonymous ArrayAdapter reads directly. The response handler refills list in place, notifies
- * the adapter and toggles the empty-state text. Images load through the shared Volley queue, one
- * request per bound row.
+ * the adapter and toggles the empty-state text. Images load through the shared Volley queue. Each
+ * row remembers the image address it shows and the download it still waits on: binding the row to
+ * another product cancels that download first, so a late bitmap for an earlier product never lands
+ * in it, and a row that already shows or loads its product's image does not fetch it again. Rows
+ * that leave the screen stop their download, and decodes are never wider than the list.
  */
 package com.bravelia.diajewels.Activity;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,6 +63,35 @@
     List<JSONObject> list = new ArrayList<>();
     ArrayAdapter<JSONObject> adapter;
     RequestQueue requestQueue;
+
+    /**
+     * Views of one inflated row, kept in the row's tag so a recycled row is not searched again,
+     * together with the image the row shows and the download it is still waiting on.
+     */
+    static class RowHolder {
+        TextView txt_design, txt_wt, txt_amt;
+        ImageView img_product;
+        /** Image address of the product the row is bound to; null before the first bind. */
+        String imgurl;
+        /** True once the bitmap for imgurl has been set on img_product. */
+        boolean imageShown;
+        /** Download still in flight for imgurl, or null once it finished, failed or was cancelled. */
+        ImageRequest imageRequest;
+
+        RowHolder(View row) {
+            txt_design = (TextView) row.findViewById(R.id.txt_design);
+            txt_wt = (TextView) row.findViewById(R.id.txt_wt);
+            txt_amt = (TextView) row.findViewById(R.id.txt_amt);
+            img_product = row.findViewById(R.id.img_product);
+        }
+
+        void cancelImage() {
+            if (imageRequest != null) {
+                imageRequest.cancel();
+                imageRequest = null;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,29 +109,84 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled row when the ListView offers one and inflates only when none
-                // is given.
+                // is given; the row's views are looked up once and kept in its tag.
+                RowHolder holder;
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_product, parent, false);
+                    holder = new RowHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (RowHolder) convertView.getTag();
                 }
                 JSONObject product = list.get(position);
-                ((TextView) convertView.findViewById(R.id.txt_design)).setText(product.optString("design"));
-                ((TextView) convertView.findViewById(R.id.txt_wt)).setText("Wt. - " + product.optString("wt"));
-                ((TextView) convertView.findViewById(R.id.txt_amt)).setText("Amt. - " + product.optString("amt"));
-                ImageView img_product = convertView.findViewById(R.id.img_product);
-                // Clears the bitmap a recycled row may still hold from an earlier product before
-                // the new image arrives.
-                img_product.setImageBitmap(null);
-                // A maximum width and height of 0 ask Volley for a full-size decode, and RGB_565
-                // uses two bytes per pixel. With a null error listener, a failed download leaves
-                // the view blank.
-                requestQueue.add(new ImageRequest(product.optString("imgurl"), img_product::setImageBitmap, 0, 0,
-                        ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null));
+                holder.txt_design.setText(product.optString("design"));
+                holder.txt_wt.setText("Wt. - " + product.optString("wt"));
+                holder.txt_amt.setText("Amt. - " + product.optString("amt"));
+                bindImage(holder, product.optString("imgurl"), parent.getWidth());
                 return convertView;
             }
         };
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.list);
+        listView.setAdapter(adapter);
+        // A row moved to the scrap heap has left the screen, so its download is no longer wanted.
+        // The address is kept, and binding the row to the same product again restarts it.
+        listView.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                Object tag = view.getTag();
+                if (tag instanceof RowHolder) {
+                    ((RowHolder) tag).cancelImage();
+                }
+            }
+        });
         // Runs after the adapter is attached, so the response handler has an adapter to notify.
         ProductAPI();
+    }
+
+    /**
+     * Shows imgurl in the row. A row that already shows that image, or is still loading it, is left
+     * alone, so notifyDataSetChanged and rebinding the same position do not download it again.
+     * Otherwise the download the recycled row still waits on is cancelled, so a late bitmap for an
+     * earlier product can no longer land in it, and the view stays blank until the new image
+     * arrives. With maxWidth 0, before the list is laid out, the full size is decoded.
+     */
+    private void bindImage(final RowHolder holder, final String imgurl, int maxWidth) {
+        if (imgurl.equals(holder.imgurl) && (holder.imageShown || holder.imageRequest != null)) {
+            return;
+        }
+        holder.cancelImage();
+        holder.imgurl = imgurl;
+        holder.imageShown = false;
+        holder.img_product.setImageBitmap(null);
+        // A product without an image address keeps the blank view rather than sending a request
+        // that cannot succeed.
+        if (imgurl.isEmpty()) {
+            return;
+        }
+        // A height limit of 0 lets Volley scale the height with the width, so the decode keeps the
+        // picture's proportions and is never wider than the list. RGB_565 uses two bytes per pixel.
+        holder.imageRequest = new ImageRequest(imgurl, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                // A cancelled request is not delivered; the address check also keeps any answer
+                // for a product the row no longer shows out of it.
+                if (imgurl.equals(holder.imgurl)) {
+                    holder.imageRequest = null;
+                    holder.imageShown = true;
+                    holder.img_product.setImageBitmap(bitmap);
+                }
+            }
+        }, maxWidth, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The view stays blank; forgetting the request lets the next bind of this row try
+                // the download again.
+                if (imgurl.equals(holder.imgurl)) {
+                    holder.imageRequest = null;
+                }
+            }
+        });
+        requestQueue.add(holder.imageRequest);
     }
 
     private void ProductAPI() {
